Searching the time zone list only finds rows whose label contains the typed text exactly as one piece. Typing "new york" finds nothing, because the label says "America/New_York". "utc+1" or "+5:30" find nothing either, because labels are written as "GMT+01:00" and "GMT+05:30". A zone's everyday name, such as "Central European", is not searched at all.

The search should treat each typed word separately. It should also match zone names in the device language and in English, and accept the current offset written in common short forms. Every query that finds a zone today must still find it.

Today `filter` trims the query and lowercases it with `Locale.US`. It keeps every zone id whose lowercased `label(id)` contains that whole string. The label is the only thing searched, and the query must appear in it as one unbroken piece. The row text is "(GMT+01:00) Europe/Oslo": a bracketed offset with two-digit hours and minutes, then the raw zone id with underscores for spaces. What people actually type seldom appears in it verbatim.

Take "new york". The old code looks for "new york" in "(gmt-05:00) america/new_york" (winter offset) and fails on the space against the underscore, so the list comes back empty. Take "utc+1". No label contains "utc+" at all, since the one zone named UTC reads "(gmt+00:00) utc". Take "+5:30". The Kolkata label has "+05:30", not "+5:30", so again nothing is found. A user looking for "Central European" or "Eastern" gets nothing either, because those words are not in any label.

I want three things. First, split the query into whitespace-separated words, and keep a row only if every word matches. Second, a word matches if the label contains it, if the zone's display names contain it, or if it spells the zone's current offset. Third, the result keeps the order of `allZoneIds()` and the same `mSelected`, as now.

Splitting into words fixes "new york" without special handling of underscores. Both "new" and "york" are contained in "america/new_york". The same goes for "port of spain" or "los angeles".

Splitting is also safe for compatibility. If the whole query was a substring of the label before, each of its pieces is a substring too. So every query that matched a row under the present lines still matches it. A caller passing a full label such as "(GMT+01:00) Europe/Oslo" still gets that row, because "(gmt+01:00)" and "europe/oslo" are each in it. The new search can only return more rows, never fewer, and the empty or blank query still returns `allZoneIds()` unchanged.

For names I use `TimeZone.getDisplayName(boolean, int, Locale)`. I take the long and short forms, the daylight variants when `useDaylightTime()` is true, and both `Locale.getDefault()` and `Locale.US`. The device language is what the user reads elsewhere, and English is what people often type regardless. When the default locale is `Locale.US` I only use it once.

Looking up display names for several hundred zones on every keystroke would be slow. Each call goes through the platform's locale data, probably several lookups per zone. So I build the lowercased name text once per process in a synchronized static method, mirroring how `allZoneIds()` already caches the sorted ids. Both methods lock on the class, and the name builder calls `allZoneIds()` from inside, which is fine because the lock is reentrant.

I do not cache the label. Its offset is computed from `System.currentTimeMillis()` and can change across a DST switch. The names themselves do not depend on the date. One consequence is that after a language change the cached names stay in the earlier language until the process restarts. English is always included, so this seems acceptable.

I join the names with newlines before lowercasing. A word never contains whitespace after splitting on `\s+`, so it cannot span two names and produce a false hit such as the end of one name glued to the start of the next.

For offsets I match each word against one pattern. It allows an optional "gmt" or "utc", a required sign, one or two hour digits, and an optional two-digit minute part with or without a colon. The hours and minutes become signed minutes, which I compare with the zone's current offset in minutes. I compute that offset exactly as `label` does, so a match agrees with the offset the row shows. "+0530" reads as 05 and 30. "+530" first tries 53 for the hours, finds only one digit left for the minutes, and backtracks to 5 and 30. "utc+1" becomes +60 and matches Africa/Lagos, and in winter also Europe/Oslo. "-0" and "+0" both become 0 and match the UTC-offset zones, which is reasonable.

A word can be an offset form and a label substring at once, for example "+1". The label test still gives its old hits (+10:00 through +14:00), and the offset test adds the +01:00 zones. This is the superset I want, not a regression.

I considered parsing the query as a whole and treating it specially when it looks like an offset. That breaks mixed queries such as "gmt+1 europe", and it does not help "new york". I also considered replacing underscores with spaces in the label before matching. Word splitting already covers that, and changing the label is out of the question. `getSelected()` returns labels to callers, `setSelected` parses them back by cutting at ")", and the selection may be stored somewhere. So the label format and the selection logic stay exactly as they are.

The Javadoc of `filter` currently says it keeps rows whose label contains the query. That becomes false, so I rewrite it to describe per-word matching against label, names and offset. I also add a sentence to the class comment saying the list can be searched this way. New imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. "new york" keeps America/New_York. "utc+1" and "gmt+01:00" return the same set, with the order of `allZoneIds()` preserved. "+5:30" and "+0530" both keep Asia/Kolkata. A full label still returns that row. A word present nowhere, such as "zzz", empties the list even when the other words match. A blank query returns every zone. And `getSelected()` on a filtered adapter gives the same label as on the unfiltered one.

@@ -17,17 +17,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single-choice list of the region time zones, ordered by their current offset from GMT. Each row
- * reads "(GMT+01:00) Europe/Oslo"; the selection is kept as the zone id.
+ * reads "(GMT+01:00) Europe/Oslo"; the selection is kept as the zone id. The list can be searched
+ * word by word against the label, the zone's names and its current offset.
  */
 public class TimeZoneAdapter extends PowerArrayObjectViewAdapter<String, FrameLayout> implements OnItemClickListener {
 
+    /** An offset typed into the search, such as "+1", "gmt-5" or "utc+05:30". */
+    private static final Pattern OFFSET_QUERY = Pattern.compile("(?:gmt|utc)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     private static String[] sZoneIds;
+
+    private static Map<String, String> sSearchNames;
 
     private String mSelected;
 
@@ -60,21 +70,45 @@
     }
 
     /**
-     * A new adapter over the rows whose label contains the query, ignoring case, holding the same
-     * selection; an empty query gives every zone.
+     * A new adapter over the rows that match every word of the query, ignoring case, holding the
+     * same selection; an empty query gives every zone. A word matches a row when the row's label
+     * contains it, when one of the zone's names in the device language or in English contains it
+     * (such as "central european"), or when it spells the zone's current offset (such as "+1",
+     * "gmt-5" or "utc+05:30").
      */
     public TimeZoneAdapter filter(String query) {
         if (query == null || query.trim().length() == 0) {
             return new TimeZoneAdapter(allZoneIds(), mSelected);
         }
-        String needle = query.trim().toLowerCase(Locale.US);
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
         List<String> matches = new ArrayList<>();
         for (String id : allZoneIds()) {
-            if (label(id).toLowerCase(Locale.US).contains(needle)) {
+            if (matchesAll(id, words)) {
                 matches.add(id);
             }
         }
         return new TimeZoneAdapter(matches.toArray(new String[matches.size()]), mSelected);
+    }
+
+    private static boolean matchesAll(String zoneId, String[] words) {
+        String label = label(zoneId).toLowerCase(Locale.US);
+        String names = searchNames().get(zoneId);
+        int offset = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60000;
+        for (String word : words) {
+            if (!label.contains(word) && (names == null || !names.contains(word)) && !matchesOffset(word, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesOffset(String word, int offsetMinutes) {
+        Matcher matcher = OFFSET_QUERY.matcher(word);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+        return (matcher.group(1).equals("-") ? -minutes : minutes) == offsetMinutes;
     }
 
     @Override
@@ -139,4 +173,30 @@
         }
         return sZoneIds;
     }
+
+    /**
+     * Lower-case long and short names of every listed zone, standard and daylight, in the device
+     * language and in English, one per line. Built once because looking the names up is slow.
+     */
+    private static synchronized Map<String, String> searchNames() {
+        if (sSearchNames == null) {
+            Locale[] locales = Locale.getDefault().equals(Locale.US) ? new Locale[] { Locale.US } : new Locale[] { Locale.getDefault(), Locale.US };
+            Map<String, String> names = new HashMap<>();
+            for (String id : allZoneIds()) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                StringBuilder text = new StringBuilder();
+                for (Locale locale : locales) {
+                    text.append(zone.getDisplayName(false, TimeZone.LONG, locale)).append('\n');
+                    text.append(zone.getDisplayName(false, TimeZone.SHORT, locale)).append('\n');
+                    if (zone.useDaylightTime()) {
+                        text.append(zone.getDisplayName(true, TimeZone.LONG, locale)).append('\n');
+                        text.append(zone.getDisplayName(true, TimeZone.SHORT, locale)).append('\n');
+                    }
+                }
+                names.put(id, text.toString().toLowerCase(Locale.US));
+            }
+            sSearchNames = names;
+        }
+        return sSearchNames;
+    }
 }
